The provider dialog's info panel spells out the same label-and-field sequence by hand for name, adapter, currency and payment-specific info. The field is repeated in each copy, so a slip when adding or changing a row can leave a label tied to the wrong field and still compile. State each row once, with its label text and field together, keeping the panel's look, order and label associations exactly as today.

The part of the constructor that fills infoPanel repeats one five-line sequence four times: build a JLabel from a ToolkitResources string, call setLabelFor with a text field, add the label, add the field. Only two things vary between the copies, the resource key and the field. The field is written twice in each copy, and a single local variable, label, is reassigned from row to row. What the panel contains is therefore buried in how each row is assembled.

The weakness is what happens when someone copies a block. If the setLabelFor line keeps txfCurrency while the add line gets a new field, everything compiles and the panel looks right, but the new label points at the wrong component, which matters to assistive technology. If the reassignment of label is forgotten, the same JLabel is added a second time, and Swing moves it out of its earlier position instead of showing two. Neither mistake is possible once a row is a single call that takes the key and the field, because the field is named once and the label is always fresh.

I prefer a small private helper, addInfoRow, over a loop across an array of keys and an array of fields. Parallel arrays would only swap one matching problem for another, and four calls read well as a list of the panel's rows. The helper can be static, since it works only on what it is given. I leave the creation of the text fields out of it: they arrive already built, and the helper has no reason to know how they differ. The resource keys stay written in full at the call sites, so a search for one of them still leads straight to its row.

Taking the first row, the present lines look up PAYMENT_SETTINGS.PROVIDER.NAME, tie that label to txfProviderName, then add label and field in that order. With the new lines, addInfoRow receives infoPanel, that same key and txfProviderName, and performs the same four steps in the same order. The last row, PAYMENT_SETTINGS.PROVIDER.SPEC_INFO with txfPaySpecInfo, works out the same way. The panel ends up with eight components either way, label before field, in the order name, adapter, currency, info. That order has to hold, because the layout probably places components by the sequence in which they are added.

Callers construct the dialog with a parent, a provider and a feature count and then call edit(), and none of that is touched. No new import is needed, as JPanel, JLabel and JTextField are already in use here. A test worth having would walk the info panel's components and check that there are eight, that they alternate between label and field, and that getLabelFor on each label returns the field right after it. That pins both the order and the association, the two things a future row could get wrong.

@@ -106,26 +106,10 @@
         JPanel infoPanel = new JPanel(layout);
         infoPanel.setBorder(BorderFactory.createTitledBorder(
             ToolkitResources.getString("PAYMENT_SETTINGS.PROVIDER.INFO")));
-        JLabel label = new JLabel(
-            ToolkitResources.getString("PAYMENT_SETTINGS.PROVIDER.NAME"));
-        label.setLabelFor(txfProviderName);
-        infoPanel.add(label);
-        infoPanel.add(txfProviderName);
-        label = new JLabel(
-            ToolkitResources.getString("PAYMENT_SETTINGS.PROVIDER.ADAPTER"));
-        label.setLabelFor(txfAdapter);
-        infoPanel.add(label);
-        infoPanel.add(txfAdapter);
-        label = new JLabel(
-            ToolkitResources.getString("PAYMENT_SETTINGS.PROVIDER.CURRENCY"));
-        label.setLabelFor(txfCurrency);
-        infoPanel.add(label);
-        infoPanel.add(txfCurrency);
-        label = new JLabel(
-            ToolkitResources.getString("PAYMENT_SETTINGS.PROVIDER.SPEC_INFO"));
-        label.setLabelFor(txfPaySpecInfo);
-        infoPanel.add(label);
-        infoPanel.add(txfPaySpecInfo);
+        addInfoRow(infoPanel, "PAYMENT_SETTINGS.PROVIDER.NAME", txfProviderName);
+        addInfoRow(infoPanel, "PAYMENT_SETTINGS.PROVIDER.ADAPTER", txfAdapter);
+        addInfoRow(infoPanel, "PAYMENT_SETTINGS.PROVIDER.CURRENCY", txfCurrency);
+        addInfoRow(infoPanel, "PAYMENT_SETTINGS.PROVIDER.SPEC_INFO", txfPaySpecInfo);
 
         // layout for the table
         JPanel tablePanel = new JPanel(new BorderLayout());
@@ -293,6 +277,17 @@
         }
         button.setToolTipText(toolTip);
         return button;
+    }
+
+    /**
+     * Adds one row to the panel: a label with the text found under the resource key, followed by
+     * the field that the label describes
+     */
+    private static void addInfoRow(JPanel panel, String labelKey, JTextField field) {
+        JLabel label = new JLabel(ToolkitResources.getString(labelKey));
+        label.setLabelFor(field);
+        panel.add(label);
+        panel.add(field);
     }
 
     /**
